A search appointment record says which values its anonymity flag and its status may hold: 0 or 1 for the flag, 1 to 4 for the status. The setters ignore this and store any text, so a wrong value only shows up later, when some reader compares it and quietly takes the wrong branch. Please have both setters refuse anything outside the listed values with an IllegalArgumentException that says which field and value are at fault. A null or empty value should still be accepted as "not set", and listed values must be stored exactly as today.

The two fields at issue are isAnony and appointStatus. Each is a String with a closed list of values noted beside it: 0 for no and 1 for yes on the flag, and 1, 2, 3, 4 on the status. The setters are bare assignments, so those lists are only comments. The header comment even admits it, saying that the formats noted beside the fields are not enforced here.

The cost of this falls on whoever reads the value. Because the flag is a string, a reader has to compare text such as 1, and any other text simply fails that comparison. A flag of "2" is therefore handled as if the answer were no, and nothing tells the reader that the value made no sense. The status has the same weakness: a text outside the four states matches no branch, or lands in whatever default the reader happens to have. The mistake happens when the value is set, but it is noticed, if at all, somewhere far away.

Take setAppointStatus("7") as an example. Under the present lines the field becomes "7" and the getter hands "7" back. With the check in place the call throws IllegalArgumentException with the message: appointStatus must be one of [1, 2, 3, 4] but was "7". The assignment never runs, so a status of "2" that was set earlier is still "2" afterwards. For a valid input such as setIsAnony("1") nothing differs: the field holds "1" before and after the change, because the check returns the very string it was given.

I considered turning an unlisted value into null instead of throwing. That would keep a bad record from interrupting anything, but it loses the offending text and makes a wrong value look like an absent one. It also sets a trap for a reader that calls equals on the returned status: with "7" the comparison is merely false, while with null it fails with a NullPointerException that points at the reader and not at the source. An exception at the setter names the field and the value while both are still at hand.

Another route would be to change the types, a boolean for the flag and an int or an enum for the status. That would alter the getters' return types and break any code that handles these values as strings. It would also force me to name the four states, and the comment gives only their numbers, not their meaning. Keeping strings and checking them against the noted texts uses exactly what is known and no more.

Null and the empty string need a decision of their own. Neither is in the lists, yet a record may well come without a flag or a status, and the fields start out as null anyway. Refusing these would turn an ordinary gap in the data into a failure, which is not the problem I am solving. So both go through untouched, and I keep them distinct: null stays null and "" stays "", so nobody who tells them apart today gets a different answer.

I do not trim or otherwise repair the text. A value like " 1" or "01" is not one of the listed texts, and a reader comparing with 1 already fails to match it today. Accepting and rewriting it would mean guessing what the sender meant, and the getter would return something other than what was set. The rule stays simple: the exact text, nothing, or a refusal.

The two setters need the same test with different lists, so I put it into one private static helper that takes the field name, the value and the allowed texts, and returns the value. The lists become two private static arrays at the top of the class. The message builds its list of values from the same array that the loop walks, so the two cannot drift apart. Arrays.toString does the printing, which needs one import from java.util.

The other fields stay as loose as they are. The date fields state no format in their comments, so there is nothing to check them against, and inventing a pattern could refuse dates that are perfectly good. Ids, the subject, sex and the avatar paths carry no list of allowed values either. The search code that uses this class logs the subject and puts the appointment id into a request map, and neither of those touches the two checked setters.

Three comments become false with this and have to be mended together with the code: the header, which claims that no setter checks anything, the note on isAnony, which says that other values are stored as given, and the note on appointStatus, which says that the setter accepts any string. The setters themselves also get a description of the exception, since it is the one new thing a caller has to know about. I word the field notes in terms of the setter, because the setter is where the guarantee holds.

That wording matters for one open point. These records are probably filled from a server response by a JSON library. If that library goes through setters, an unlisted value will now surface as an exception during parsing, and it still has to be checked how the parsing code deals with that. If it writes the fields directly, the check is bypassed and such records behave as they do now. Either way, every record that keeps to the noted values loads as before.

A test should pin down each listed value for both setters, read back unchanged through the getter. It should then cover null and "" for both, again read back as given. For refusals I would take "2" for the flag, which is valid as a status and so proves that the two lists are not mixed up, and "0" and "5" for the status, which sit just outside its range. Each should throw IllegalArgumentException, with the field name and the value in the message, and the value held before the call should still be there afterwards.

@@ -1,23 +1,36 @@
 /*
  * Holds one appointment record from search results as strings: ids, subject, anonymity flag and
- * id, status, dates, sex and two avatar paths. Fields are private behind getters and setters that
- * pass values through without checks, so the formats noted beside the fields are not enforced
- * here.
+ * id, status, dates, sex and two avatar paths. Fields are private behind getters and setters. The
+ * setters of the anonymity flag and of the status take only the values listed beside those fields,
+ * or null or an empty string for a value that is not set, and refuse anything else. All other
+ * setters pass values through without checks.
  */
 package com.obdeno.mdschool.model.search;
 
+import java.util.Arrays;
+
 public class SportEntity {
+
+    /**
+     * Texts that the anonymity flag may hold, as listed beside isAnony.
+     */
+    private static final String[] ANONY_VALUES = {"0", "1"};
+    /**
+     * Texts that the appointment status may hold, as listed beside appointStatus.
+     */
+    private static final String[] APPOINT_STATUS_VALUES = {"1", "2", "3", "4"};
 
     private String appointId;//联动ID
     private String subject;//约会主题
     /**
-     * Since the flag is a string, a check must compare text such as 1, and values other than 0 or
-     * 1 are stored as given.
+     * Since the flag is a string, a check must compare text such as 1. The setter lets only 0 and 1
+     * through, besides null and the empty string, which mean that no flag is set.
      */
     private String isAnony;//是否匿名(0：否 1：是)
     private String anonyId;//匿名对应ID
     /**
-     * The setter accepts any string; nothing here limits the value to the four listed states.
+     * The setter lets only the four listed states through, besides null and the empty string, which
+     * mean that no status is set.
      */
     private String appointStatus;//约会状态(1,2,3,4)
     private String appointUserId;//预约人id
@@ -51,8 +64,15 @@
         return isAnony;
     }
 
+    /**
+     * Sets the anonymity flag. Null and the empty string are stored as they are and mean that no
+     * flag is set.
+     *
+     * @param isAnony 0 for no, 1 for yes
+     * @throws IllegalArgumentException for any other text; the flag held so far is then kept
+     */
     public void setIsAnony(String isAnony) {
-        this.isAnony = isAnony;
+        this.isAnony = checkListed("isAnony", isAnony, ANONY_VALUES);
     }
 
     public String getAnonyId() {
@@ -67,8 +87,15 @@
         return appointStatus;
     }
 
+    /**
+     * Sets the appointment status. Null and the empty string are stored as they are and mean that
+     * no status is set.
+     *
+     * @param appointStatus one of 1, 2, 3 and 4
+     * @throws IllegalArgumentException for any other text; the status held so far is then kept
+     */
     public void setAppointStatus(String appointStatus) {
-        this.appointStatus = appointStatus;
+        this.appointStatus = checkListed("appointStatus", appointStatus, APPOINT_STATUS_VALUES);
     }
 
     public String getAppointUserId() {
@@ -118,4 +145,27 @@
     public void setUsersmallPath(String usersmallPath) {
         this.usersmallPath = usersmallPath;
     }
+
+    /**
+     * Checks a text against the values listed beside its field. The comparison is exact, so
+     * surrounding spaces or leading zeros are not accepted.
+     *
+     * @param fieldName name of the field, used in the message
+     * @param value     text to check; null and the empty string always pass
+     * @param allowed   texts that the field may hold
+     * @return the value exactly as it was passed in
+     * @throws IllegalArgumentException if the value is not empty and not among the allowed texts
+     */
+    private static String checkListed(String fieldName, String value, String[] allowed) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " must be one of "
+                + Arrays.toString(allowed) + " but was \"" + value + "\"");
+    }
 }
